The last-level test covers only two of the ways a win on level 70 can end: medium leading on to hard, and the difficulty for element 19 completing the game. Nothing checks the step from easy level 70 to medium level 1. Nothing checks that this step is kept once the player quits, that Continue is still offered on the main menu and that it resumes at the new difficulty. Please add that case, so that a break in the move from the first difficulty, or in how it is kept across a quit, is caught.

The test class has two helpers and one test. winStartedLevel70 waits until a level 70 is running and in state 1. It closes all but one of the catcher's free neighbours with traps, taps the last one, and steps through state 11 (text 80) and state 13 ("All levels done!"). winLevel70 reaches such a level through the level selector by keys. The single test loads a saved record at difficulty 1, level 70, continues, wins, and waits for difficulty 2, level 1. It then pauses and quits, and finally wins level 70 of element 19's difficulty to finish the game.

So the difficulty step is tested only once, from 1 to 2. The first difficulty, 0, has no case. An off-by-one in how the next difficulty is picked after a win could pass the existing test and still break easy. The existing test also never looks at what a quit leaves behind while the session is still going. It only checks the opposite, after the game is complete: session_isGameStarted is false and position(0) is -1. The case a player meets far more often is a quit in the middle of a session, and no assertion covers it.

I want a second test that starts from savedRecord(70, 70, 70, true, 0, 70, 0, 0, 0, 0). That is the same record as before, except the started difficulty is 0 instead of 1. The test continues with select(0) and reuses winStartedLevel70 unchanged. It then waits for session_spDifficulty == 1, session_spLevel == 1 and logic_gameState == 1. Under the present code nothing runs for this record at all. Under the new test, winning easy level 70 must land on difficulty 1, level 1 in state 1.

After that the test quits. The pause, select(9), yes and the wait for the main menu currently sit inline in the existing test. A second copy would be five identical lines, so I move them into a small quitToMainMenu helper and call it from both tests. The existing test keeps every check it had: the wait for menu 2 and the wait for !p_inGame with menu 0 move into the helper with the same timeouts. The header comment also describes only the one scenario, so I extend it to mention the easy case.

Once back at the main menu, the new test asserts that session_isGameStarted is still true. It also asserts that position(0) is not -1, which means Continue is listed. That is the mirror of the final assertions in the existing test. I compare against -1 rather than requiring position 0 itself. The existing test only establishes -1 as the "not listed" value, and I don't want to pin where in the list Continue appears.

Then the test selects Continue again and waits for p_inGame with difficulty 1 and level 1. This is what actually shows the advance was kept, not merely shown on screen before the quit. If the session still held difficulty 0, level 70, the wait would time out and the assertion message would say so. I use the same 10000 ms timeout as the other level waits, since loading a level through Continue goes through the same path as the first Continue.

There are edge cases to keep in mind. winStartedLevel70 asserts "All levels done!" in state 13 even when another difficulty follows. The existing medium case already goes through that path, so the same holds for easy, and I leave the helper alone. The saved record gives each difficulty a count of 70, so level 70 really is the last level of easy, and the win must move on rather than to level 71. I assume savedRecord and toMainMenu set up a fresh game per test, as the existing test probably relies on. The new test does not depend on any state left by the other one.

In short, the new test pins three things: the easy-to-medium step after level 70, that a mid-session quit leaves the session started with Continue listed, and that Continue resumes medium level 1. The existing test behaves exactly as before, with its quit sequence now going through the shared helper.

@@ -2,7 +2,8 @@
  * Checks what follows a win on level 70: a saved record puts a session at medium level 70, which
  * Continue resumes, and the win leads to hard level 1. After quitting, level 70 of the difficulty
  * for element 19 is chosen in the level selector by keys and won, which returns to the main menu,
- * ends the session and hides Continue.
+ * ends the session and hides Continue. A second case starts at easy level 70, whose win leads to
+ * medium level 1; after quitting, the session is kept, Continue is listed and resumes there.
  */
 package com.rentenex.CMO;
 
@@ -46,6 +47,15 @@
         continueTap();
     }
 
+    /** Pauses the running level and quits to the main menu. */
+    void quitToMainMenu() {
+        host.tap(RIGHT_SOFT_X, SOFT_Y); // pause
+        assertTrue(until(() -> menu() == 2, 3000));
+        select(9);
+        host.tap(LEFT_SOFT_X, SOFT_Y); // yes
+        assertTrue(until(() -> !MrGame.p_inGame && menu() == 0, 5000));
+    }
+
     @Test
     public void lastLevelLeadsToNextDifficultyOrCompletesTheGame() throws Exception {
         // Each difficulty's count is 70, the session is started at difficulty 1, level 70, and all
@@ -58,11 +68,7 @@
         assertTrue("hard level 1", until(() -> MrGame.session_spDifficulty == 2
                 && MrGame.session_spLevel == 1 && MrGame.logic_gameState == 1, 10000));
 
-        host.tap(RIGHT_SOFT_X, SOFT_Y); // pause
-        assertTrue(until(() -> menu() == 2, 3000));
-        select(9);
-        host.tap(LEFT_SOFT_X, SOFT_Y); // yes
-        assertTrue(until(() -> !MrGame.p_inGame && menu() == 0, 5000));
+        quitToMainMenu();
 
         winLevel70(19);
         assertTrue("the game is complete", until(() -> !MrGame.p_inGame && menu() == 0, 10000));
@@ -70,4 +76,26 @@
         // Continue, element 0, is no longer listed once the session has ended.
         assertEquals(-1, position(0));
     }
+
+    @Test
+    public void easyLastLevelLeadsToMediumAndIsKeptAfterQuitting() throws Exception {
+        // Each difficulty's count is 70, the session is started at difficulty 0, level 70, and all
+        // statistics are 0.
+        savedRecord(70, 70, 70, true, 0, 70, 0, 0, 0, 0); // a session at easy level 70
+        toMainMenu(false);
+        select(0); // Continue
+        winStartedLevel70();
+        // A win on easy level 70 goes on to medium level 1 in state 1.
+        assertTrue("medium level 1", until(() -> MrGame.session_spDifficulty == 1
+                && MrGame.session_spLevel == 1 && MrGame.logic_gameState == 1, 10000));
+
+        quitToMainMenu();
+        assertTrue("the session outlives the quit", MrGame.session_isGameStarted);
+        // Continue, element 0, is still listed while the session goes on.
+        assertTrue("Continue is listed", position(0) != -1);
+
+        select(0); // Continue
+        assertTrue("Continue resumes medium level 1", until(() -> MrGame.p_inGame
+                && MrGame.session_spDifficulty == 1 && MrGame.session_spLevel == 1, 10000));
+    }
 }
